When a catalog's price entry gives a lower bound but no upper one, the filter screen receives an upside-down price range: a minimum of 10 without a maximum ends up as 10 to 0. Bounds that arrive swapped, or that are not finite numbers, are passed through unchecked too. A successful catalog load should always install a range whose lower bound does not exceed its upper bound and whose bounds are ordinary numbers, because a price control cannot work sensibly with anything else. Complete, well-ordered bounds, a lone valid maximum and catalogs without price data must give the same range as today.

On a success event the handler looks up the price entry through Zg.K_2.J, reads its info, and turns each bound into a float by itself. A null at any step becomes 0.0f. The two floats then go straight into a new PriceRange, which is handed to setPriceRange together with the selection already held in priceRangeSelection. Nothing ever compares one bound with the other.

That independence is the cause of the problem. Zero is a reasonable stand-in for a missing minimum, since it means the range starts at the bottom. It is a poor stand-in for a missing maximum, because any positive minimum is then above it. The present comment says a null bound gives 0 for that bound, so the rule is applied as written, and it is the rule itself that needs to change.

Take an entry with min 10 and max null. Under the present code floatValue is 10 and floatValue2 is 0, so the view model gets PriceRange(10, 0). Under the new rule the minimum is usable and stays 10, the missing maximum takes the value of the minimum, and the view model gets PriceRange(10, 10). That is narrow, but it is ordered and claims nothing the catalog has not said.

Now take min 500 and max 10, a catalog that has its bounds the wrong way round. Today both values are non-null, so the result is PriceRange(500, 10). With the ordering step it becomes PriceRange(10, 500). Swapping is better than dropping one side here, because both numbers are real data and only their position is wrong. An entry with min 10 and max 500 still gives PriceRange(10, 500).

I consider other fillers for a missing maximum. Float.MAX_VALUE would be ordered too, but a slider stretched to that value is useless, and the number would look absurd if it were ever printed. Falling back to (0, 0) would throw away a minimum the catalog does provide. Reusing the previous range would mix two catalogs. Repeating the minimum is the only option that uses nothing but the data at hand.

Non-finite values need a decision as well. The bounds are Float objects, and a Float can hold NaN or an infinity; a number too large for a float becomes infinite when it is parsed, for instance. The current null checks let such values through. I treat them exactly like a missing bound, so max infinity with min 10 gives (10, 10), and min NaN with max 500 gives (0, 500). This has to happen before the ordering step, because every ordered comparison with NaN is false and a comparison alone would not clean it up.

The cases that already work must keep their results. An entry with only max 500 gives (0, 500) now and afterwards. No entry, no info, or an entry with both bounds null gives (0, 0) now and afterwards: the minimum falls back to zero and the maximum then repeats that zero. So a catalog without any price data looks the same to the view model as it does today.

One corner is worth stating. I do not reject negative numbers, since nothing here says they are invalid and refusing them would be a new policy. A lone maximum of -5 gives (0, -5) today, which is upside down; the ordering step turns it into (-5, 0). It is an odd catalog, but the promise that the lower bound never exceeds the upper one holds for it too, and I would rather have that promise without exceptions.

For structure, I want the rules out of the success branch. It already installs many pieces of state, and a chain of null-checking ternaries in the middle hides what the price logic decides. One private static method can take the CatalogFilters and return a finished PriceRange, with two small helpers: one that says whether a bound is usable, and one that puts two values in order. The zero default gets a named constant so that its meaning is stated once. None of this needs the view model, so static is right.

I also want the range worked out at the top of the success branch, before setFilterOptions runs. Today the lookup happens after the loading flag is cleared, so an exception in it would leave the view model with new options and an old price range. Computing first means such a failure happens before this event has installed anything. The setter itself stays where it is, after setLoading(false), so the order in which the view model receives its values does not move.

Computing early assumes that the intervening setters do not alter the filter list inside the catalog object, which the lookup reads. That is probably so, as the setters receive the object to store it, but it still has to be checked, setModel in particular. Passing the local catalogFilters to setFilterOptions instead of casting successResult.data a second time is equivalent, because both refer to the same object. The callback keeps receiving obj2 after the range is installed.

The comments have to follow the behaviour. The example beside the price code says a null bound gives 0, which becomes false for a maximum, so the examples belong on the new method with the corrected values. The header describes what a success installs but says nothing about the shape of the range, and that is now a guarantee worth recording there. The remark that the existing selection is not changed by this handler remains valid and should stay next to the setPriceRange call.

A test should send success events and check the PriceRange that reaches the view model. The cases to pin down are both bounds in order, only a minimum, only a maximum, swapped bounds, a NaN or infinite value on either side, and no price entry at all. One further check should confirm that onResult still gets the same catalog object once the range is in place. Handlers are constructed from PageEvictCoroutine.kt, and nothing I plan concerns the constructor arguments, so that call needs no attention. What still deserves a look is how the price control draws a range whose two bounds are equal, although the (0, 0) case already produces one today.

@@ -4,6 +4,10 @@
  * filter options, screen state, model, sort options, filter map and price range, clears the flag
  * and passes the data to onResult. An error clears the flag and shows an ErrorState. Idle events
  * change nothing, and any other event type throws NoWhenBranchMatchedException.
+ *
+ * The installed price range is always ordered and finite: a catalog whose price bounds are
+ * missing, swapped or not finite still gives a range whose lower bound does not exceed its upper
+ * bound. See resolvePriceRange for the rules.
  */
 package app.filter;
 
@@ -37,6 +41,9 @@
 import price.PriceSelection;
 
 public final class ReviewStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lower price bound for a catalog that gives no usable one
+    private static final float DEFAULT_PRICE_BOUND = 0.0f;
+
     public Object L$0;
     public final SupplierFilterViewModel this$0;
     public final Function1 $onResult;
@@ -68,6 +75,25 @@
         return unit;
     }
 
+    /**
+     * Works out the price range of a loaded catalog from its price entry. A missing or non-finite
+     * lower bound becomes DEFAULT_PRICE_BOUND, and a missing or non-finite upper bound repeats the
+     * lower one. Examples: min 10 and max 500 give (10, 500), min 10 alone gives (10, 10), max 500
+     * alone gives (0, 500), min 500 and max 10 give (10, 500), and no price entry gives (0, 0).
+     */
+    private static PriceRange resolvePriceRange(CatalogFilters catalogFilters) {
+        FilterItem priceEntry = Zg.K_2.J(catalogFilters.filters);
+        FilterItemInfo priceInfo = priceEntry != null ? priceEntry.info : null;
+        if (priceInfo == null) {
+            return new PriceRange(DEFAULT_PRICE_BOUND, DEFAULT_PRICE_BOUND);
+        }
+        Float min = usableBound(priceInfo.min);
+        Float max = usableBound(priceInfo.max);
+        float lower = min != null ? min.floatValue() : DEFAULT_PRICE_BOUND;
+        float upper = max != null ? max.floatValue() : lower;
+        return orderedRange(lower, upper);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,9 +107,12 @@
                 supplierFilterViewModel.filterStateManager.setLoading(true);
             } else if (adviceEvent instanceof SuccessResult) {
                 SuccessResult successResult = (SuccessResult) adviceEvent;
-                supplierFilterViewModel.setFilterOptions((CatalogFilters) successResult.data);
                 Object obj2 = successResult.data;
                 CatalogFilters catalogFilters = (CatalogFilters) obj2;
+                // Worked out before the first setter runs, so a failure here leaves the view model
+                // as it was.
+                PriceRange priceRange = resolvePriceRange(catalogFilters);
+                supplierFilterViewModel.setFilterOptions(catalogFilters);
                 supplierFilterViewModel.setLoadingState(new SelectedFilterState(catalogFilters));
                 SelectedFilterState selectedFilterState = new SelectedFilterState(catalogFilters);
                 ShopState shopState = supplierFilterViewModel.filterStateManager;
@@ -99,19 +128,9 @@
                 } while (!sortState.compareAndSet(current, catalogFilters.sortOptions));
                 supplierFilterViewModel.setFilterMap(shopState.getFilters());
                 shopState.setLoading(false);
-                // Example: a price entry with min 10 and max 500 gives PriceRange(10, 500). No
-                // entry, no info or a null bound gives 0 for that bound, so no entry at all gives
-                // (0, 0).
-                FilterItem findPriceEntry = Zg.K_2.J(catalogFilters.filters);
-                FilterItemInfo filterItemInfo = findPriceEntry != null ? findPriceEntry.info : null;
-                Float min = filterItemInfo != null ? filterItemInfo.min : null;
-                float floatValue = min != null ? min.floatValue() : 0.0f;
-                FilterItemInfo filterItemInfo2 = findPriceEntry != null ? findPriceEntry.info : null;
-                Float max = filterItemInfo2 != null ? filterItemInfo2.max : null;
-                float floatValue2 = max != null ? max.floatValue() : 0.0f;
-                // The range is paired with the selection already held in priceRangeSelection,
-                // which this handler does not change.
-                supplierFilterViewModel.setPriceRange(new PriceRange(floatValue, floatValue2), (PriceSelection) supplierFilterViewModel.priceRangeSelection.getValue());
+                // The resolved range is paired with the selection already held in
+                // priceRangeSelection, which this handler does not change.
+                supplierFilterViewModel.setPriceRange(priceRange, (PriceSelection) supplierFilterViewModel.priceRangeSelection.getValue());
                 // onResult gets the same CatalogFilters object, and only after all the state
                 // updates above, so it sees the view model already updated.
                 this.$onResult.invoke(obj2);
@@ -129,4 +148,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bound as given, or null when it is missing, NaN or infinite, so that the caller
+     * handles all of these as a bound the catalog does not give.
+     */
+    private static Float usableBound(Float bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Builds a range from two finite bounds, swapping them when the first is the larger one.
+     */
+    private static PriceRange orderedRange(float first, float second) {
+        if (first > second) {
+            return new PriceRange(second, first);
+        }
+        return new PriceRange(first, second);
+    }
 }
